In the announcement list, only an announcement created today gets a readable date. One from yesterday or the day before shows the raw date string from the server, so users have to work out for themselves how recent it is.

Announcements that are one to three calendar days old should say so in words, in the device's language, for example "Yesterday". They should stay black, so that the accent colour still marks only today's items. Today's announcements, older ones, future-dated ones and dates that cannot be parsed should look exactly as they do now.

The date handling in setViewContent knows two outcomes for a parsed date. If day, month and year all equal those of the current calendar, the row shows R.string.text_today in colorAccentDark. Every other date goes to the else branch, which shows data.createdAt as received in st_black. An announcement from last night therefore looks the same as one from last year, apart from the digits. For a list of announcements, recency is probably the main thing a reader wants from that field.

The cause is that the condition answers only whether the date is today. It compares currentDay, currentMonth and currentYear separately, and that cannot be extended neatly to "how many days ago", because subtracting day-of-month values breaks at every month boundary. What I need is a single day count, from which today, the recent days and everything else all follow.

I get that count by turning each Calendar into a local day number: its milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by DateUtils.DAY_IN_MILLIS. The difference between the two day numbers is daysAgo. Subtracting raw timestamps and dividing would be shorter, but it goes wrong around daylight-saving changes: a midnight-to-midnight span of 23 hours would count as zero days. Because each Calendar contributes its own offset, the local day number does not have that problem. The division truncates towards zero, which would matter only for dates around 1970, and those are far outside the recent range anyway.

For the wording I use DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. The alternative is a new string resource beside text_today, but counts such as "3 days ago" would then need plural forms in each language, and the platform already has these translations. One consequence is that this text follows the device's language. On a device set to neither Turkish nor English, the relative day can therefore appear in that language while the title and content are in one of the two supported ones. I accept that, since the phrase is still one the user can read.

I stop at three days. Past that point a calendar date is as useful as a count, and the string from the server may also carry a time that the relative text leaves out. The limit is also well inside the one-week span within which DateUtils speaks in days, so even a late-evening bind in a week with a 25-hour day cannot push it into a date format. The limit is a private constant in the adapter, and the constructor is unchanged, so Fragment_Announcements can go on creating the adapter with Adapter_Announcement(this).

Take createdAt "14/05/2024 09:30", bound at 08:00 on 15 May 2024. The time part is ignored by the parser, so cal holds midnight on 14 May. Under the present lines currentDay is 15 and the parsed day is 14, so the row shows "14/05/2024 09:30" in black. Under the new lines the day numbers are 19858 and 19857, daysAgo is 1, and the row shows "Yesterday" in black on an English device. With createdAt "11/05/2024" at the same moment, daysAgo is 4, so the row shows "11/05/2024" in black both before and after.

The today case has to come out exactly as it does now. Two calendars in the same time zone have the same day number when they fall on the same local date, so daysAgo == 0L selects the same announcements as the three-field comparison. A date from the same day in an earlier year gives a difference in the hundreds and is still shown as received. A future date gives a negative count, which is neither 0 nor within 1 to 3, so it also keeps its raw text.

A third labelled outcome would mean yet another copy of the code that sets the text and then the colour, which already appears for today, for other dates and in the catch block. I move that into one helper, showDate, which takes the label and the colour resource. This keeps the rule that every outcome sets the colour explicitly, so a recycled row cannot carry the accent colour over from an earlier today item. The catch block still prints the stack trace and shows data.createdAt in black.

The label is worked out when the row is bound, just like the today text. A list left open across midnight therefore keeps yesterday's wording until its rows are bound again. That limitation exists already, and I leave it alone. The comment at the top of the file does need to change, because it says that every date other than today's is shown as received.

A test should pin the boundaries: 0 days gives the today text in the accent colour, 1 and 3 days give relative text in black, and 4 days and tomorrow give the raw string. It should also cover 29/02/2024 seen on 1 March 2024, which must count as one day, and a pair of dates on either side of a daylight-saving change. Finally, binding a today item and then a yesterday item to the same holder should leave the text black.

@@ -2,12 +2,14 @@
  * Binds admin announcements into RecyclerView rows and forwards row clicks to the supplied
  * callback. Each row shows a picture, a title and content in Turkish or English chosen by device
  * locale, the admin's name and a creation date. The date reads as the localized "today" text in
- * the accent colour when it falls on the current day. Otherwise, or if it cannot be parsed, the
- * date is shown as received in black.
+ * the accent colour when it falls on the current day. From one to three days back it reads as a
+ * relative day, such as "yesterday", in the device language and in black. Otherwise, or if it
+ * cannot be parsed, the date is shown as received in black.
  */
 package com.bravoto.betting.betsking.adapters
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class Adapter_Announcement(private val callback: AdapterItemClickListener<ResponseModel_Admin_Announcements.AnnouncementModel>) : SimpleRecyclerViewAdapter<ResponseModel_Admin_Announcements.AnnouncementModel, Adapter_Announcement.ViewHolder>() {
 
+
+    companion object {
+        // Announcements up to this many days old show a relative day instead of the date.
+        private const val MAX_RELATIVE_DAYS = 3L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_announcement, parent, false)
@@ -58,6 +65,26 @@
             callback.onItemClicked(v, position, data)
         }
 
+        /**
+         * Numbers the calendar's local day, so that two days can be subtracted. The offsets are
+         * included to keep the result right across daylight-saving changes.
+         */
+        private fun localDayNumber(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return (calendar.timeInMillis + offset) / DateUtils.DAY_IN_MILLIS
+        }
+
+        /**
+         * Always sets the colour together with the text, so a recycled row does not keep the
+         * accent colour from an earlier "today" item.
+         */
+        private fun showDate(label: CharSequence?, colorId: Int) {
+            announcementDate?.apply {
+                text = label
+                setTextColor(ContextCompat.getColor(context!!, colorId))
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun setViewContent(data: ResponseModel_Admin_Announcements.AnnouncementModel) {
             announcementImage?.setImageUrl(data.pic1)
@@ -77,37 +104,28 @@
             sdf.setLenient(true)
             var cal = Calendar.getInstance()
             var todaysDate = Calendar.getInstance()
-            var currentYear = todaysDate.get(Calendar.YEAR)
-            var currentMonth = todaysDate.get(Calendar.MONTH)
-            var currentDay = todaysDate.get(Calendar.DAY_OF_MONTH)
+            val currentDayNumber = localDayNumber(todaysDate)
             try {
                 // SimpleDateFormat.parse reads from the start of the string and may ignore
                 // trailing text, so a time part after the date does not cause a ParseException.
                 cal.setTime(sdf.parse(data.createdAt))
 
-                // Day, month and year must all match the current calendar. A date from the same
-                // day in an earlier year therefore takes the else branch.
-                if (currentMonth == cal.get(Calendar.MONTH) && currentDay == cal.get(Calendar.DAY_OF_MONTH) && currentYear == cal.get(Calendar.YEAR)) {
-
-                    announcementDate?.apply {
-                        text = context!!.getString(R.string.text_today)
-                    }
-                    // Every branch sets the colour explicitly, so a recycled row does not keep the
-                    // accent colour from an earlier "today" item.
-                    announcementDate?.apply {
-                        setTextColor(ContextCompat.getColor(context!!, R.color.colorAccentDark))
-                    }
+                // Whole local days are compared, so the time of day plays no part. A future date
+                // gives a negative count and therefore takes the else branch.
+                val daysAgo = currentDayNumber - localDayNumber(cal)
+                if (daysAgo == 0L) {
+                    showDate(announcementDate?.context?.getString(R.string.text_today), R.color.colorAccentDark)
+                } else if (daysAgo in 1L..MAX_RELATIVE_DAYS) {
+                    val relativeDay = DateUtils.getRelativeTimeSpanString(cal.timeInMillis, todaysDate.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                    showDate(relativeDay, R.color.st_black)
                 } else {
-                    announcementDate?.text = data.createdAt
-                    announcementDate?.apply { setTextColor(ContextCompat.getColor(context!!, R.color.st_black)) }
+                    showDate(data.createdAt, R.color.st_black)
                 }
 
             } catch (e: ParseException) {
                 // An unparseable date is shown as received, like an older one.
                 e.printStackTrace()
-                // Same output as the not-today branch.
-                announcementDate?.text = data.createdAt
-                announcementDate?.apply { setTextColor(ContextCompat.getColor(context!!, R.color.st_black)) }
+                showDate(data.createdAt, R.color.st_black)
             }
 
         }
